StatusReport.Builder cannot be used to make a report today. It holds a name, a values list, an info message, a status, a kind and a text, plus a bitField flag for the list. But callers can only get an empty builder from newBuilder and merge unknown fields into it. They cannot set any field, add a value, start from an existing report, or get a report out of it.

Code that needs a report has to parse wire bytes or reach for the low-level static setters. The builder should let callers do all of the following:

- set name, kind, text, info and status
- append values
- merge an existing report into it
- build a finished report, leaving the builder safe to keep using afterwards

The message class has two halves. The parsing half is complete: the stream constructor fills every field, merges repeated info and status occurrences, and freezes the values list in its finally block. The builder half is only a frame. `Builder` declares `name`, `values`, `info`, `infoBuilder`, `status`, `statusBuilder`, `kind`, `text` and `bitField`, and it has `ensureValuesIsMutable` to copy the shared empty list before the first change. Yet nothing calls `ensureValuesIsMutable`, nothing writes any of those fields after their initialisers, and nothing turns them into a `StatusReport`. `mergeUnknownFieldSet` is the only operation, so `newBuilder()` hands back an object whose fields stay at "", `LazyStringArrayList.EMPTY` and null forever.

The pieces needed to finish it already stand in the outer class. The public `StatusReport(GeneratedMessageV3.Builder, byte)` constructor creates a report without the no-argument defaults. Its comment says name, values, kind and text stay null until the static setters assign them. The static `setName`, `setValues`, `setInfo`, `setStatus`, `setKind` and `setText` assign a single field on a given report. That is the shape of a buildPartial: create the bare report from the builder, then push every held field into it through those setters. I keep that route rather than going through the no-argument constructor. The no-argument constructor is private to the parsing path, and the builder constructor also carries the builder's unknown fields into the report through `super(builder)`.

The builder needs five groups of operations:

- setters for the three strings
- an appender and a clearer for the values list
- setters for info and status
- a merge from an existing report
- `buildPartial` and `build`

A static `newBuilder(StatusReport)` then comes almost for free as `newBuilder().mergeFrom(prototype)`. Every mutator except the default-instance merge and the field-builder branches of `setInfo` and `setStatus` calls the inherited `onChanged()` so a parent builder, if any, hears about the change. Every mutator returns the builder for chaining, as `mergeUnknownFieldSet` already does. The string and message setters reject null with a NullPointerException. A null name would otherwise reach the report and break encoding later, far from the call that caused it.

The values list is where the bitField bookkeeping matters. `addValues` calls `ensureValuesIsMutable` before appending, so the first add copies the shared `LazyStringArrayList.EMPTY` and sets bit 0, and later adds go into that copy. `buildPartial` must not hand the live copy to the report, or a later `addValues` would change an already built message. So when bit 0 is set, it replaces `values` with `getUnmodifiableView()` and clears bit 0 before passing the list to `setValues`. The next `addValues` then sees bit 0 clear and copies again, which leaves the earlier report untouched. `clearValues` goes back to the shared empty list and clears the bit, for the same reason.

For example, take `addValues("a")`, `addValues("b")` and then `buildPartial()`. The report gets an unmodifiable ["a", "b"] and bitField drops back to 0. A following `addValues("c")` makes a new list ["a", "b", "c"] in the builder while the report still reads ["a", "b"]. Today none of this can happen: the builder's list is always the empty shared list, and there is no way to get a report at all.

Info and status each have two possible homes: the plain field and the matching `SingleFieldBuilderV3`. Nothing creates the field builders yet, but the fields are public, so the new code honours them when present. `setInfo` and `setStatus` write the plain field when the field builder is null and call `setMessage` on it otherwise. `buildPartial` takes `infoBuilder.build()` or `statusBuilder.build()` when those exist and the plain field when they do not.

Merging follows the rules the parser already uses for repeated occurrences. For info, the parser merges through `asBuilder()`, `merge` and `buildMessage()`. For status, it uses `toBuilder()`, `mergeFrom` and `buildPartial()`. The new private `mergeInfo` and `mergeStatus` helpers reuse exactly those calls when a message is already held. They store the incoming message directly when nothing is held, and they delegate to the field builder's `mergeFrom` when one exists. Reusing the parser's calls means a report built by merging two reports ends up with the same info and status as parsing the two encodings back to back.

`mergeFrom(StatusReport)` applies proto3 semantics: a non-empty string replaces the held one, values are appended in order, info and status are merged when the other report has them, and unknown fields go through the existing `mergeUnknownFieldSet`. The default instance is skipped at once. The string fields are typed Object, so the emptiness test is a small static helper. It treats a String as set when it is non-empty and any other non-null value as set. That keeps the test correct for every value the fields can hold. A report from the builder constructor may also carry a null values list if someone skipped the static setters, so the append checks for null before `isEmpty`.

A merge example: the builder holds name "m" and values ["y"], and it merges a parsed report with name "n", values ["x"] and empty kind and text. The result is name "n" and values ["y", "x"], with kind and text left as they were. Merging the default instance changes nothing and does not even call `onChanged`.

`build()` delegates to `buildPartial()` and then checks `isInitialized()`, throwing the inherited `newUninitializedMessageException` when that fails. For a message with only optional proto3 fields the check always passes. Keeping it makes `build` behave as callers of generated builders expect.

The new builder methods share names with the outer static setters: `setName`, `setStatus`, `setKind`, `setInfo` and `setText`. Inside `Builder`, an unqualified `setName` would resolve to the builder's own one-argument method and fail to compile against the two-argument outer one. So `buildPartial` calls them as `StatusReport.setName(result, ...)` and so on. The outer static setters keep their signatures and still return the assigned value, and the stream constructor and its merging are untouched. Existing callers see no difference.

Edge cases worth noting:

- `buildPartial` may be called repeatedly. Each call produces an independent report, because the frozen list is shared only with immutable readers.
- `clearValues` after a build simply drops the builder's reference.
- `mergeFrom` with a report whose info is null leaves the builder's info alone. It never resets info to null.
- `setInfo` after an earlier `mergeFrom` replaces the merged message outright, matching the usual setter-versus-merge distinction.

Comments need adjusting too. The header comment now describes a builder that sets, adds, merges and builds. The comment on the builder constructor gains a note that `buildPartial` assigns every field. The comment on the builder's `values` field now explains that `buildPartial` freezes the list and clears bit 0.

A test should pin down several behaviours:

- A built report holds exactly the strings, values, info and status that were set.
- Adding a value after building does not change the earlier report, and bitField is 0 right after building.
- `newBuilder(report)` followed by `buildPartial()` gives the same field values as the source report.
- Merging two reports appends values in order, and a non-empty name from the second wins.
- A null argument to any setter or to `addValues` throws NullPointerException.

@@ -3,8 +3,9 @@
  * The stream constructor fills a name, a nested InfoMessage, a repeated string list, kind and text
  * strings and a google.rpc.Status, merging repeated occurrences of the nested messages and sending
  * other tags to the unknown field set. The static set methods assign one field directly on a given
- * report and return the assigned value. The Builder keeps its own copies of the fields and uses
- * bit 0 of bitField to track whether its values list may be changed in place.
+ * report and return the assigned value. The Builder keeps its own copies of the fields, lets callers
+ * set, add, merge and clear them, and builds a report from them through the static set methods. It
+ * uses bit 0 of bitField to track whether its values list may be changed in place.
  */
 package app;
 
@@ -50,7 +51,7 @@
 
    /**
     * A report made through this path skips the no-argument constructor, so name, values, kind and
-    * text stay null until the static setters assign them.
+    * text stay null until the static setters assign them. Builder.buildPartial assigns every field.
     */
    public StatusReport(GeneratedMessageV3.Builder builder, byte unused) {
       this(builder);
@@ -193,11 +194,19 @@
       return new Builder((byte)0);
    }
 
+   /**
+    * Returns a builder that starts from the fields of the given report.
+    */
+   public static Builder newBuilder(final StatusReport prototype) {
+      return new Builder((byte)0).mergeFrom(prototype);
+   }
+
    public static final class Builder extends GeneratedMessageV3.Builder<Builder> {
       public int bitField;
       public Object name = "";
       /**
-       * Shares the immutable empty list until ensureValuesIsMutable copies it.
+       * Shares the immutable empty list until ensureValuesIsMutable copies it; buildPartial hands an
+       * unmodifiable view to the report and clears bit 0, so the next change copies again.
        */
       public LazyStringList values = LazyStringArrayList.EMPTY;
       public SingleFieldBuilderV3<InfoMessage, InfoMessage.Builder, InfoMessageOrBuilder> infoBuilder;
@@ -222,14 +231,198 @@
       }
 
       /**
+       * Appends one string to the values list.
+       */
+      public final Builder addValues(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.ensureValuesIsMutable();
+         this.values.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Empties the values list and goes back to sharing the immutable empty list.
+       */
+      public final Builder clearValues() {
+         this.values = LazyStringArrayList.EMPTY;
+         this.bitField &= ~1;
+         this.onChanged();
+         return this;
+      }
+
+      public final Builder setName(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.name = value;
+         this.onChanged();
+         return this;
+      }
+
+      public final Builder setKind(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.kind = value;
+         this.onChanged();
+         return this;
+      }
+
+      public final Builder setText(final String value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         this.text = value;
+         this.onChanged();
+         return this;
+      }
+
+      /**
        * Adds the given unknown fields to those already held and returns this builder for chaining.
        */
       public final Builder mergeUnknownFieldSet(final UnknownFieldSet unknownFields) {
          return (Builder)super.mergeUnknownFields(unknownFields);
       }
 
+      public final Builder setInfo(final InfoMessage value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         if (this.infoBuilder == null) {
+            this.info = value;
+            this.onChanged();
+         } else {
+            this.infoBuilder.setMessage(value);
+         }
+
+         return this;
+      }
+
+      public final Builder setStatus(final Status value) {
+         if (value == null) {
+            throw new NullPointerException();
+         }
+
+         if (this.statusBuilder == null) {
+            this.status = value;
+            this.onChanged();
+         } else {
+            this.statusBuilder.setMessage(value);
+         }
+
+         return this;
+      }
+
+      // Same merge rule the parser applies to a repeated info occurrence.
+      private void mergeInfo(final InfoMessage value) {
+         if (this.infoBuilder != null) {
+            this.infoBuilder.mergeFrom(value);
+         } else if (this.info == null) {
+            this.info = value;
+         } else {
+            InfoMessage.Builder merged = this.info.asBuilder();
+            merged.merge(value);
+            this.info = merged.buildMessage();
+         }
+      }
+
+      // Same merge rule the parser applies to a repeated status occurrence.
+      private void mergeStatus(final Status value) {
+         if (this.statusBuilder != null) {
+            this.statusBuilder.mergeFrom(value);
+         } else if (this.status == null) {
+            this.status = value;
+         } else {
+            Status.Builder merged = this.status.toBuilder();
+            merged.mergeFrom(value);
+            this.status = merged.buildPartial();
+         }
+      }
+
+      /**
+       * Copies every field the given report sets: non-empty strings replace the held ones, values
+       * are appended, info and status are merged over the held messages and unknown fields are added.
+       */
+      public final Builder mergeFrom(final StatusReport other) {
+         if (other == StatusReport.getDefaultInstance()) {
+            return this;
+         }
+
+         if (isSet(other.name)) {
+            this.name = other.name;
+         }
+
+         if (other.values != null && !other.values.isEmpty()) {
+            this.ensureValuesIsMutable();
+            this.values.addAll(other.values);
+         }
+
+         if (other.info != null) {
+            this.mergeInfo(other.info);
+         }
+
+         if (other.status != null) {
+            this.mergeStatus(other.status);
+         }
+
+         if (isSet(other.kind)) {
+            this.kind = other.kind;
+         }
+
+         if (isSet(other.text)) {
+            this.text = other.text;
+         }
+
+         this.mergeUnknownFieldSet(other.getUnknownFields());
+         this.onChanged();
+         return this;
+      }
+
+      public final StatusReport build() {
+         StatusReport result = this.buildPartial();
+         if (!result.isInitialized()) {
+            throw newUninitializedMessageException(result);
+         }
+
+         return result;
+      }
+
+      /**
+       * Creates a report holding the current fields. The values list is frozen and bit 0 cleared,
+       * so later changes to this builder never reach the returned report.
+       */
+      public final StatusReport buildPartial() {
+         StatusReport result = new StatusReport(this, (byte)0);
+         StatusReport.setName(result, this.name);
+         if ((this.bitField & 1) != 0) {
+            this.values = this.values.getUnmodifiableView();
+            this.bitField &= ~1;
+         }
+
+         StatusReport.setValues(result, this.values);
+         StatusReport.setInfo(result, this.infoBuilder == null ? this.info : this.infoBuilder.build());
+         StatusReport.setStatus(result, this.statusBuilder == null ? this.status : this.statusBuilder.build());
+         StatusReport.setKind(result, this.kind);
+         StatusReport.setText(result, this.text);
+         this.onBuilt();
+         return result;
+      }
+
       private Builder() {
          boolean useFieldBuilders = GeneratedMessageV3.alwaysUseFieldBuilders;
       }
+
+      // A string field counts as set when it is a non-empty String or any other non-null value.
+      private static boolean isSet(final Object value) {
+         return value instanceof String ? !((String)value).isEmpty() : value != null;
+      }
    }
 }
